Buttons can be created, moved, resized, enabled and disabled by id, but there is no way to hide a button or to show it again, and no way to ask whether it is showing. Programs that swap controls on a form need both, with the usual 1/0/-1 results.

Every operation here works through an integer id. The id is resolved with GetButtonObject or GetButtonObject_, the call acts on the AWT Button, and most setters return 1 on success or -1 when the id is unknown, though _J_Button_GetLabel returns an empty string for an unknown id and _J_Button_GetActionCommand ignores the id. _J_Button_SetEnabled and _J_Button_IsEnabled already cover whether a button accepts clicks. Nothing covers whether it is shown at all. A caller can only grey a button out. It cannot take the button off the form and bring it back later, and it cannot find out whether a button is currently shown.

I will add a visibility setter and a query that mirror the enabled pair. They will sit next to it, so the two states read as siblings. The setter follows the same rule as _J_Button_SetEnabled: only 1 shows the button, and any other value hides it. That keeps one integer-to-boolean convention across this class rather than two. The query returns 1 or 0 and -1 for an unknown id, like _J_Button_IsEnabled. Both only need the Button itself, so they use GetButtonObject_ rather than fetching the wrapper and reaching into its button field. I am not folding visibility into _J_Button_SetEnabled through extra values such as 2. That would change what today's callers get: they pass any non-1 value to mean disabled.

An AWT Button is visible by default. So for a fresh button, the query gives 1 before anything is called. After the setter is called with 0 it gives 0, and after the setter is called with 1 it gives 1 again. With an id that matches no button, both return -1 and touch nothing. The setter with 2 hides the button, exactly as _J_Button_SetEnabled with 2 disables one. Hiding does not touch the pressed flag or the enabled state, so those are independent. A test should check all of these: the default, hide, show, the non-1 value and the unknown id.

Nothing existing changes. The current methods keep their signatures and results. Exposing the pair to the generated AMPC_ entry points is probably done separately, the way the other button calls are wired.

@@ -266,6 +266,24 @@
 	}
 }
 
+/**
+ * Only 1 shows the button; any other value hides it, following the same rule as SetEnabled.
+ */
+public static int _J_Button_SetVisible(int button_id, int bool)
+{
+	Button button = GetButtonObject_(button_id);
+
+	if (button != null)
+	{
+		button.setVisible(bool == 1);
+		return 1;
+	}
+	else
+	{
+		return -1;
+	}
+}
+
 public static int _J_Button_IsEnabled(int button_id)
 {
 	_J_ButtonObject button = (_J_ButtonObject) GetButtonObject(button_id);
@@ -280,6 +298,20 @@
 		{
 			return 0;
 		}
+	}
+	else
+	{
+		return -1;
+	}
+}
+
+public static int _J_Button_IsVisible(int button_id)
+{
+	Button button = GetButtonObject_(button_id);
+
+	if (button != null)
+	{
+		return button.isVisible() ? 1 : 0;
 	}
 	else
 	{
